On the league settings screen, the allowed-tactics and benchwarmer sections mark a locked setting only with a small lock icon beside the title. Nothing visible says what the lock means, so a user can take it for decoration and keep trying to change something that is fixed.

When either section is locked, show the existing "option not modifiable" text as a muted caption directly under the title row, above the section's content. Both sections should present it the same way. Sections that are not locked must look exactly as they do today, and the lock icon itself stays.

Blocks 1 and 3 each draw a title row with an optional lock icon, close the row, and go straight on to a spacer and the section's content. In block 1 the icon receives the design_option_not_modifiable string as its second argument, probably as an accessibility description. That means the sentence explaining the lock already exists, but someone looking at the screen only gets a symbol. The gap is in presentation, so neither new state nor a new string is needed.

The flags that matter are showSelectedTacticsLockIcon for block 1 and showBenchwarmerLockIcon for block 3. I want the caption to follow those same flags, because a lock without its explanation, or an explanation without its lock, would be confusing. I considered an extra constructor option to switch the caption on, but it would let the two drift apart and would leave existing screens unexplained until somebody set it. The constructor therefore stays as it is, with state and index, and code that builds these blocks needs no change.

The caption belongs after the row's XHW(true) and before the spacer that precedes the content. Putting it inside the row would make it compete with the title and icon for width, and stacking it under the title there would need another layout node with the whole emission sequence around it. Emitted after the row, it is a sibling of the spacer and content that already follow. This relies on the parent stacking those siblings vertically, which it probably does, since the spacer and the list already depend on it.

Both sections need the same text, color, style and gap, so I put the drawing in one private function, lockedHint, and give it the composer, the section's padding and the lock flag. Two inline copies would be about twenty lines each and could easily diverge. The function takes the flag instead of leaving the condition to each block, because the hvO and XHW(false) pair has to run whether or not the caption is drawn. Each block calls it once, so a single group key inside the function is enough.

For the look, I use the caption style from TypeScale and the palette textColor passed with 0.7f to z0.s_2.DTJ, which gives the muted appearance. A 4f spacer separates the caption from the title row, and h_2.Aly with the section's own padding lines it up with the title. The last argument of the text call needs care. It is a mask of defaulted parameters, and 65528 is 65535 with its three lowest bits cleared, which marks the text, modifier and color as supplied. A mask with one of those bits still set would probably make the call ignore the modifier or the color.

Take index 1 with showSelectedTacticsLockIcon true. Today the order is title row with lock, spacer, list. With the caption it becomes title row with lock, 4f spacer, "not modifiable" text, spacer, list. With the flag false, lockedHint only opens and closes its group, so the visible order remains title row, spacer, list.

Index 3 has one more case worth checking: showBenchwarmerLockIcon true while hasBenchWarmerConfigCard and pelteNiaTimeoutCard are both false. Today that gives a title row with a lock and then just the spacer. Afterwards the caption sits between them, which is reasonable, because the section is still locked even when it has nothing to list. One cost I accept is that a screen reader may announce the sentence twice, once for the icon and once for the caption. I leave the icon's argument alone, since I would first have to check whether it may be null.

Tests should pin down indexes 1 and 3 with the lock flag on and off. With it on, the text appears exactly once, below the title and above the content; with it off, it does not appear at all. The comments describing both blocks also need to mention the caption, because they currently say that the spacer and content directly follow the row.

@@ -55,6 +55,29 @@
 ) : TriFunction {
 
     /**
+     * Draws the design_option_not_modifiable string as a caption under a section's title row when
+     * [locked] is set, and nothing otherwise. The hvO and XHW(false) pair runs in both cases. Call
+     * it after the row's XHW(true), at most once per block, since the group key is fixed.
+     */
+    private fun lockedHint(composer: TsW_2, padding: Float, locked: Boolean) {
+        val composerImpl = composer as s_2
+        composerImpl.hvO(1318402267)
+        if (locked) {
+            val modifier = ModifierCompanion.empty
+            Spacers.spacer(composer, i_2.fxa(modifier, 4f))
+            val hint = SupportUtils.stringResource(composer, R.string.design_option_not_modifiable)
+            val captionStyle = (composerImpl.WNg(TypeScaleLocals.typeScale) as TypeScale).caption
+            // 65528 leaves the three lowest bits clear: text, modifier and color are all supplied.
+            TextViews.text(
+                hint, h_2.Aly(modifier, padding, 0.0f, 2),
+                z0.s_2.DTJ((composerImpl.WNg(PaletteLocals.palette) as ColorPalette).textColor, 0.7f),
+                0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528,
+            )
+        }
+        composerImpl.XHW(false)
+    }
+
+    /**
      * composerArg is cast to TsW_2 and changed to Number, so any other argument type throws
      * ClassCastException, and scope is never read. In every branch the test masks changed with
      * 0x11 and compares the result with 16; r() is asked only when that comparison holds, because
@@ -102,8 +125,8 @@
                 return UnitResult.INSTANCE
             }
             // Block 1 draws a full-width row with the allowed-tactics title and an optional lock
-            // icon. After the row come a spacer and a list whose items come from a remembered
-            // FenviMexRowItems(state, 0).
+            // icon. After the row come a caption explaining the lock, when there is one, a spacer,
+            // and a list whose items come from a remembered FenviMexRowItems(state, 0).
             1 -> {
                 val composer = composerArg as TsW_2
                 if (((changed as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
@@ -176,7 +199,8 @@
                         Spacers.spacer(composer, i_2.s(modifier, padding))
                         // The icon is the outlined lock, with the design_option_not_modifiable
                         // string as its second argument. It is tinted with the palette textColor
-                        // read through PaletteLocals.palette.
+                        // read through PaletteLocals.palette. lockedHint draws the same string as
+                        // visible text under the row.
                         IconViews.icon(
                             ComposeUtils.getOutlinedLock(),
                             SupportUtils.stringResource(composer, R.string.design_option_not_modifiable),
@@ -189,9 +213,10 @@
                     }
                     composerImpl.XHW(false)
                     // Every block that calls NVT calls XHW(true) once. Here it comes before the
-                    // spacer and list, so those two are emitted after the row's title and icon
-                    // rather than among them.
+                    // locked hint, spacer and list, so those are emitted after the row's title and
+                    // icon rather than among them.
                     composerImpl.XHW(true)
+                    lockedHint(composer, padding, state.showSelectedTacticsLockIcon)
                     Spacers.spacer(composer, i_2.fxa(modifier, padding))
                     val listModifier = i_2.f(modifier, 1.0f)
                     // contentPadding uses the same 16f value as the row above, passed through
@@ -259,8 +284,8 @@
                 return UnitResult.INSTANCE
             }
             // Block 3 draws a row with the benchwarmer title and an optional lock icon gated by
-            // showBenchwarmerLockIcon. After a spacer, it shows the bench rows, the timeout card,
-            // or nothing.
+            // showBenchwarmerLockIcon, which also gates a caption under the row. After a spacer,
+            // it shows the bench rows, the timeout card, or nothing.
             3 -> {
                 val composer = composerArg as TsW_2
                 if (((changed as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
@@ -321,6 +346,7 @@
                     }
                     composerImpl.XHW(false)
                     composerImpl.XHW(true)
+                    lockedHint(composer, padding, state.showBenchwarmerLockIcon)
                     Spacers.spacer(composer, i_2.fxa(modifier, padding))
                     // When both hasBenchWarmerConfigCard and pelteNiaTimeoutCard are set,
                     // the bench-warmer rows win. When neither is set, nothing is drawn below the
